The tunnel client can run two connection attempts at once and let them undo each other. A manual connect during a reconnect countdown does not stop the countdown. If it has not finished connecting when the countdown ends, a second attempt starts. Callbacks from an older connection work on whatever the client holds at that moment. They can shut down a newer event loop group, clear its state, report a disconnect and schedule another reconnect. Only the latest connect, reconnect or cancel should have any effect. A cancelled start should also no longer report a connect failure afterwards.

Today every connection attempt writes the shared `workerGroup` field. Every callback then works on that same field. The connect-future listener and the close listener both call `shutdown()`, which shuts down whatever group `workerGroup` points to when the callback runs. They then call `scheduleReconnect()` if `shouldReconnect` is set. Nothing ties a callback to the attempt that registered it. A late event from an old channel therefore acts on the state of a newer attempt.

The clearest case is a disconnect followed quickly by a connect. `disconnect()` clears `shouldReconnect`, writes the disconnect message and calls `controlChannel.close()`. The close completes asynchronously on the event loop. If the user calls `connect()` before the close listener runs, `connect()` sets `shouldReconnect` back to true and `doConnect()` puts a fresh group into `workerGroup`. Say the old connection is attempt 1 and the new one is attempt 2. Attempt 1's close listener then runs `shutdown()` against group #2, which kills the connection that is just being set up. It calls `listener.onDisconnected()`. Because `shouldReconnect` is true again, it also schedules a reconnect. The user ends up with a dead new connection, a misleading "连接已断开" and a countdown.

The second case is the countdown itself. `connect()` only refuses when `connected` is already true. While the reconnect thread is waiting, `connected` is false, so a manual connect goes straight into `doConnect()`. The thread does re-check `shouldReconnect.get() && !connected.get()` before its own `doConnect()`. Take attempt 1 with a 5 second wait, and a manual connect at remaining = 3. If that connect is still handshaking when the wait ends, or has already failed, `connected` is false. The connect timeout is 10000 ms, so the handshake can easily outlast the wait. The thread then starts a second attempt and overwrites `workerGroup`. Whichever attempt loses still holds listeners that will later shut down the winner's group.

I want a single notion of "the current attempt" that every asynchronous piece compares against. A monotonically increasing generation counter in an `AtomicLong` does this cheaply. Each `doConnect()` increments it and captures the value, together with a local reference to the group it created. The connect listener, the close listener and the reconnect thread all carry that captured value. Before they touch `connected`, `sessionId`, `controlChannel` or the listener callbacks, they ask whether their generation is still the latest. If it is not, they only release what they own: a stale successful connect closes its own channel, and a stale callback shuts down its own group. Then they return without reporting anything.

The code already suggests other routes. One is to make `doConnect` and the callbacks synchronized. That would serialise the field writes, but the wrong group would still be shut down, because the callback still reads the field rather than knowing its own group. Another is to interrupt the reconnect thread from `connect()`, as `disconnect()` does. That does not help once the thread is already inside `doConnect()`. Its catch block also clears `isReconnecting`, which could clobber a newer countdown's flag. A third is to null out `controlChannel` or compare channels in the close listener. That covers close events but not connect failures or the reconnect thread. The generation covers all three paths the same way.

For shutting down I split the current `shutdown()` into layers. A static helper shuts down only a given group, using the same `shutdownGracefully(0, 5, TimeUnit.SECONDS)` call and the same `isShutdown()` guard. `shutdown(EventLoopGroup)` does that and then clears `connected` and `sessionId`, exactly as today. The no-argument `shutdown()` keeps its meaning for `disconnect()` and `cancelConnect()` by passing `workerGroup`. Current-generation callbacks use `shutdown(group)` with their captured group. For the current attempt this is the same object as `workerGroup`, so their behaviour does not change. Stale callbacks only call the group helper. I also make `workerGroup` volatile, because it is written by the caller's thread or the reconnect thread and read from whichever thread calls `disconnect()` or `cancelConnect()`.

`scheduleReconnect` takes the generation of the attempt that failed or closed. The countdown loop still checks `shouldReconnect` first, so the "重连已取消" log after a disconnect or cancel stays as it is. After that it checks the generation. If a manual connect has started a newer attempt, the thread simply returns. It does not touch `isReconnecting`, because that flag may already describe a newer countdown. The final check before `doConnect()` also requires the generation to be current. When nothing has happened during the wait, the captured generation is still the latest and the thread reconnects exactly as before. The `doConnect()` it calls then advances the counter. The catch block inside `doConnect()` calls `shutdown(group)` and `scheduleReconnect(generation)` in the same way.

`connect()` clears `isReconnecting` before calling `doConnect()`. Once the manual attempt supersedes the countdown, the client is no longer "reconnecting". The superseded thread deliberately leaves the flag alone, so without this it would stay true. If the new attempt fails, its own `scheduleReconnect` sets the flag again. I do not reset `reconnectTimes` in `connect()`, since the backoff behaviour is not what this change is about.

`cancelConnect()` also advances the generation. Today a cancel during a pending connect shuts the group down. The connect future then fails and its listener reports `onConnectFailed` and "连接失败: …" after "连接已取消" has been logged. It skips the reconnect only because `shouldReconnect` is false. With the bump, that failure is stale and stays silent. Cancelling a live connection likewise no longer produces a second `onDisconnected` from the close listener, because `cancelConnect()` already reports it. Callers will notice this: after a cancel they get exactly one disconnect notification and no trailing failure.

`disconnect()` deliberately does not advance the generation. Its close listener must stay current so that the usual `onDisconnected()` and "连接已断开" still reach the UI. `shouldReconnect` is already false by then, so that listener will not reconnect. Only if the user connects again before the close is processed does the old close listener become stale. That is the case I want to silence.

There are a few edge cases. A stale connect future can succeed after a newer attempt started. Normally this cannot happen after a cancel, because its group is shut down, but it can race with a manual connect. That channel is closed and its group released, and `controlChannel` is never pointed at it. The close listener of such a channel is never registered, so nothing else fires. A stale close listener for a channel whose group was already shut down by `disconnect()` runs on that group while it is still shutting down, so it only asks that group to shut down again, which changes nothing. Two attempts started back to back from different threads still each get a distinct generation, because `incrementAndGet` is atomic. Whichever incremented last wins and the other releases itself.

One thing stays outside this change. The handler for the control channel sets the session ID through `setSessionId`. A stale channel's handler could in principle still write it during the short window before its channel is closed. That belongs to the handler and probably needs a separate look.

A test should cover the disconnect-then-connect ordering. It should start a client, disconnect, connect again before the old close has completed, and check that the new connection stays up with no extra `onDisconnected` or reconnect countdown. It should also pin down that a manual `connect()` during a countdown leads to exactly one further attempt. After `connect()` followed by `cancelConnect()` against an unreachable port, `isReconnecting()` must be false, as the existing test expects. The listener should record one `onDisconnected` and no `onConnectFailed` after the cancel.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,10 +61,10 @@
     private final ConnectionListener listener;
 
     /**
-     * Replaced by each doConnect call, because every failure or close shuts the current group down
-     * through shutdown.
-     */
-    private EventLoopGroup workerGroup;
+     * Replaced by each doConnect call. The listeners of an attempt shut down the group they were
+     * created with, so a late event from an older attempt never stops a newer group.
+     */
+    private volatile EventLoopGroup workerGroup;
     /**
      * Assigned only when a connect succeeds and never set back to null, so callers also check
      * isActive before using it.
@@ -81,6 +82,13 @@
      * the delay from RECONNECT_INTERVALS.
      */
     private final AtomicInteger reconnectTimes = new AtomicInteger(0);
+
+    /**
+     * Identifies the latest connection attempt. Every doConnect call and every cancelConnect
+     * advances it; callbacks and reconnect threads that carry an older value are stale and only
+     * release what their own attempt created.
+     */
+    private final AtomicLong connectGeneration = new AtomicLong(0);
 
     // 重连线程
     private volatile Thread reconnectThread;
@@ -106,6 +114,9 @@
         // Lets a client that was disconnected or cancelled before start reconnecting again after
         // this call.
         shouldReconnect.set(true);
+        // A reconnect that is still counting down is superseded: doConnect starts a new
+        // generation, so the waiting thread ends on its next check without connecting.
+        isReconnecting.set(false);
         doConnect();
     }
 
@@ -113,11 +124,15 @@
      * 执行连接
      */
     private void doConnect() {
-        workerGroup = new NioEventLoopGroup();
+        // Every attempt gets its own generation and group; the listeners below compare the
+        // generation before they touch any shared state.
+        final long generation = connectGeneration.incrementAndGet();
+        final EventLoopGroup group = new NioEventLoopGroup();
+        workerGroup = group;
 
         try {
             Bootstrap bootstrap = new Bootstrap();
-            bootstrap.group(workerGroup)
+            bootstrap.group(group)
                     .channel(NioSocketChannel.class)
                     .option(ChannelOption.SO_KEEPALIVE, true)
                     .option(ChannelOption.TCP_NODELAY, true)
@@ -162,6 +177,16 @@
             ChannelFuture future = bootstrap.connect(host, port);
 
             future.addListener((ChannelFutureListener) f -> {
+                if (!isCurrent(generation)) {
+                    // A newer attempt or a cancel has taken over; release only what this attempt
+                    // owns and report nothing.
+                    if (f.isSuccess()) {
+                        f.channel().close();
+                    }
+                    shutdownGroup(group);
+                    return;
+                }
+
                 if (f.isSuccess()) {
                     controlChannel = f.channel();
                     connected.set(true);
@@ -171,20 +196,25 @@
 
                     // 监听连接关闭
                     controlChannel.closeFuture().addListener(closeFuture -> {
-                        // Runs once when this channel closes: it clears the connection state,
-                        // frees the event loop group, and reconnects unless disconnect cleared
-                        // shouldReconnect first.
+                        // Runs once when this channel closes. If a newer attempt has started
+                        // meanwhile, only this attempt's group is freed. Otherwise it clears the
+                        // connection state, frees the group, and reconnects unless disconnect
+                        // cleared shouldReconnect first.
+                        if (!isCurrent(generation)) {
+                            shutdownGroup(group);
+                            return;
+                        }
                         connected.set(false);
                         sessionId = null;
                         listener.onDisconnected();
                         listener.onLog("连接已断开");
 
                         // 关闭资源
-                        shutdown();
+                        shutdown(group);
 
                         // 尝试重连
                         if (shouldReconnect.get()) {
-                            scheduleReconnect();
+                            scheduleReconnect(generation);
                         }
                     });
                 } else {
@@ -194,11 +224,11 @@
                     listener.onConnectFailed(f.cause().getMessage());
 
                     // 关闭资源
-                    shutdown();
+                    shutdown(group);
 
                     // 尝试重连
                     if (shouldReconnect.get()) {
-                        scheduleReconnect();
+                        scheduleReconnect(generation);
                     }
                 }
             });
@@ -210,10 +240,10 @@
             listener.onLog("连接异常: " + e.getMessage());
             listener.onConnectFailed(e.getMessage());
 
-            shutdown();
+            shutdown(group);
 
             if (shouldReconnect.get()) {
-                scheduleReconnect();
+                scheduleReconnect(generation);
             }
         }
     }
@@ -226,7 +256,9 @@
     /**
      * 调度重连
      */
-    private void scheduleReconnect() {
+    private void scheduleReconnect(long generation) {
+        // generation is the attempt that just failed or closed; the wait below is abandoned as
+        // soon as a newer attempt exists.
         int times = reconnectTimes.incrementAndGet();
 
         // A limit of zero or less disables the cap, so attempts go on indefinitely.
@@ -259,6 +291,11 @@
                         listener.onLog("重连已取消");
                         return;
                     }
+                    if (!isCurrent(generation)) {
+                        // A manual connect has started a newer attempt; the reconnecting flag
+                        // now belongs to it, so it is left alone.
+                        return;
+                    }
                     // The listener gets a countdown, for example remaining = 5, 4, 3, 2, 1 for a
                     // 5-second delay.
                     listener.onReconnecting(times, remaining);
@@ -266,8 +303,9 @@
                 }
 
                 // Checked again because disconnect or a manual connect may have happened during
-                // the wait; doConnect then runs on this reconnect thread.
-                if (shouldReconnect.get() && !connected.get()) {
+                // the last second of the wait; a manual connect makes this generation stale even
+                // while it is still handshaking. doConnect then runs on this reconnect thread.
+                if (shouldReconnect.get() && !connected.get() && isCurrent(generation)) {
                     isReconnecting.set(false);
                     doConnect();
                 }
@@ -314,8 +352,10 @@
      */
     public void cancelConnect() {
         // Unlike disconnect, no disconnect message is sent; it stops any pending retry and reports
-        // onDisconnected itself.
+        // onDisconnected itself. Advancing the generation makes the callbacks of the cancelled
+        // attempt stale, so they report neither a failure nor a second disconnect.
         shouldReconnect.set(false);
+        connectGeneration.incrementAndGet();
         isReconnecting.set(false);
 
         // 中断重连线程
@@ -339,13 +379,34 @@
      * 关闭资源
      */
     private void shutdown() {
-        if (workerGroup != null && !workerGroup.isShutdown()) {
+        shutdown(workerGroup);
+    }
+
+    /**
+     * 关闭指定连接尝试的资源并清除连接状态
+     */
+    private void shutdown(EventLoopGroup group) {
+        shutdownGroup(group);
+        connected.set(false);
+        sessionId = null;
+    }
+
+    /**
+     * Shuts down only the given group and leaves the shared connection state alone.
+     */
+    private static void shutdownGroup(EventLoopGroup group) {
+        if (group != null && !group.isShutdown()) {
             // A quiet period of 0 lets the group begin terminating at once, with up to 5 seconds
             // allowed for it to finish.
-            workerGroup.shutdownGracefully(0, 5, TimeUnit.SECONDS);
-        }
-        connected.set(false);
-        sessionId = null;
+            group.shutdownGracefully(0, 5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Whether the given generation still belongs to the latest connection attempt.
+     */
+    private boolean isCurrent(long generation) {
+        return connectGeneration.get() == generation;
     }
 
     /**
